A click on a cash transaction row reports only the transaction, so whoever handles it cannot tell which currency the row was given. Let the row's click event carry that optional currency too, while clicks created from a transaction alone keep working as they do now.

CashTransactionItemClick holds a single field, the transaction, and its only constructor takes nothing else. The row itself is built from a transaction and a currency, and CashTransactionBinder reads that currency from the row when it works out what to display, probably as a fallback for transactions without their own. Once the row is clicked that information is gone: CashTransactionsViewModel receives the event and has no way to learn which currency the row was given.

I give the event a nullable currency with its own getter, and a second constructor that accepts it. CashTransactionDelegate already creates the event from a transaction alone, so that constructor has to stay; it now delegates with a null currency. I also add toClick on the row, so a sender does not have to pull out both values and pair them by hand. Handing the whole row to the event would be the other route, but it would tie click handlers to a list item when they only need two values.

Take a transaction T in a row whose currency is C. Today the event can only be built as new CashTransactionItemClick(T), and C is lost. With the change, toClick on that row gives an event whose getTransaction returns T and whose getCurrency returns C. Building it from T alone still works, and getCurrency then returns null. A row with no currency also gives null, so a handler must treat null as "nothing supplied" and not as an error. The currency is therefore not checked, while the transaction check stays in the constructor both paths go through.

The delegate keeps compiling and keeps sending events without a currency until it switches to toClick; that is a separate step in that class. A test should pin down three cases: toClick with a currency returns the same Currency2 object, toClick without one returns null, and the constructor taking only a transaction returns null.

@@ -49,6 +49,13 @@
     return this.transaction;
   }
 
+  /**
+   * Builds the click event for this row. It carries the row's currency as well, which may be null.
+   */
+  public final CashTransactionItemClick toClick() {
+    return new CashTransactionItemClick(this.transaction, this.currency);
+  }
+
   public boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -89,6 +96,7 @@
   }
 
   public static final class CashTransactionItemClick extends ClickEvent {
+    private final Currency2 currency;
     private final Transaction transaction;
 
     /**
@@ -96,9 +104,19 @@
      * only for plain clicks.
      */
     public CashTransactionItemClick(Transaction transaction) {
+      this(transaction, null);
+    }
+
+    /** Also carries the currency of the clicked row, which is not checked and may be null. */
+    public CashTransactionItemClick(Transaction transaction, Currency2 currency) {
       super(0, null, 3, null);
       Intrinsics.g(transaction, "transaction");
       this.transaction = transaction;
+      this.currency = currency;
+    }
+
+    public final Currency2 getCurrency() {
+      return this.currency;
     }
 
     public final Transaction getTransaction() {
